The start-screen tests cover a single launch only. Nothing checks what the next launch does after the user accepts or refuses the privacy dialog. That matters because the stored consent exists precisely to decide that. If the splash never starts an activity, the consent test fails with a bare NullPointerException instead of a clear message. The privacy and exit dialogs are checked for existence only, not that they are actually on screen. Please add relaunch coverage for both answers and make these failures and checks sharper, without loosening any existing assertion.

Today the consent test does everything inline. It resolves the MAIN/LAUNCHER entry, builds the splash with that intent and finds the dialog tagged PrivacyPolicyDialog. It prints the dialog's texts, taps tvClickYes, and then polls up to 200 times, sleeping 25 ms and idling the looper each round, until shadowOf(splash).getNextStartedActivity() returns something. After the loop it goes straight to next.getComponent(). If the splash never starts anything, next stays null and the test dies with a NullPointerException on that line. The failure says nothing about which activity failed to move on or why.

The bigger gap is the second launch. The test asserts that consent stores isReadPrivacy as true. rejectClosesTheApp asserts that refusing leaves it at the false default. Neither test looks at what those stored values are for, which is the behaviour on the next start. A refusal that accidentally persisted something, or a consent that did not stick, would pass every current test. So I want two new cases.

The first case covers refusing and then starting again. The splash must show PrivacyPolicyDialog again, and a yes on that second splash must lead to MainActivity and store true. That checks that a refusal does not block a later consent. It rests only on what the file already relies on: a fresh splash with no stored consent shows the dialog. rejectClosesTheApp and the consent test both depend on exactly that.

The second case covers consenting and then starting again. The next splash, started from the launcher intent as a phone does, must not show the privacy dialog, and it must start MainActivity and finish. I expect the splash to read isReadPrivacy for this. That is probably so, since the key is written on consent and nothing else in the tests reads it, but the test will settle it.

Both new cases need the same polling and the same launcher resolution, so I pull them into helpers. A helper that waits for the next started activity takes the Activity whose shadow it polls. It keeps the same 200 rounds of 25 ms sleep plus idle() and the same early stop. It then asserts non-null with a message naming the activity's simple name before returning the intent. I keep the existing comment about the polling inside the helper, since it still describes the loop exactly. Each idle() moves the looper clock 100 ms, so the loop also allows the splash up to 20 s of looper time. My message therefore speaks of the number of polls, not of seconds, so it stays true.

An example makes the difference concrete. Suppose the splash posts its start for later than all 200 rounds allow. Under the present lines the loop exits with next == null and the next statement throws a NullPointerException from getComponent(). Under the new lines the same run stops at the assertion with "SplashActivity started no activity after 200 polls". If the start comes on round 3 instead, both versions return the intent on that round and the rest of the test continues unchanged.

The second helper starts the splash from the manifest's launcher entry. It is the resolution block moved as it stands: reset ClickUtil.lastClickTime, query the package manager for MAIN/LAUNCHER, take get(0), load the class by name, build and set up the activity with the launch intent, idle once, and return it cast to SplashActivity. The comment about get(0) and the cast moves with the lines it describes. I considered reusing startSplash for the remembered-consent case. But that case is about how a real relaunch behaves, so it should go through the launcher intent just as the consent test does. startSplash stays for the refusal paths, which the file already builds directly.

The print helper now returns the list of texts it collected, and it still prints exactly the same line. Returning void was the only thing stopping tests from asserting on what they print. In the consent test I use that to require that the privacy dialog shows at least one text. A dialog whose views were all GONE would print "[privacy dialog] " and still pass today. collect() is untouched, so for a TextView holding "a\nb" the list still carries "a b" and the printed line is identical. The existing callers that ignore the return value compile as before.

In the consent test I also sharpen the checks around the dialog. Before launching, the test asserts that the stored consent is the false default. That way the later assertion of true really shows a change made by the tap, not a leftover. The dialog fragment is asserted non-null explicitly, which the dialog helper's comment already says tests rely on. Its requireDialog().isShowing() must be true, because a fragment that is attached but never shown would not stop a real user. I also assert that MainActivity has exactly three fragments before the tab loop, since the loop indexes 0 to 2 and the file promises three tabs. mainScreenShowsItsThreeTabs gets the same size assertion right after it checks for DialogTipAiFirst.

The back test currently asserts only that a fragment tagged MainDIAlog exists and that the activity is not finishing. I keep both and add that the dialog is actually showing, through requireDialog(). That is a DialogFragment method, so it needs no new import and does not depend on how that dialog builds its views. I avoid requireView() on the exit dialog, because I cannot be sure it inflates a view in onCreateView the way the privacy dialog does.

There are edge cases. Robolectric gives each test fresh shared preferences and a fresh application. The refusal-then-retry case therefore starts from no stored consent, as rejectClosesTheApp already assumes. Both new cases reset the click guard before every tap through tap(), and before each start through the two splash helpers. This matters most here, since two splashes are tapped within one test and a stale lastClickTime could make the second tap be ignored. All activities' shadows read one shared record of started intents, so getNextStartedActivity on the second splash could return the intent the first one recorded if it were left unconsumed. In the remembered-consent case the first splash's started intent is consumed by the wait helper and discarded, because only the second launch is under test.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every existing assertion remains with the same values. The header comment gains a mention of the next-launch behaviour and of the waiting helper, because its list of what the helpers do would otherwise be incomplete.

What the new cases pin down is this. After a refusal, the next splash still shows PrivacyPolicyDialog and the stored value is still false until a yes is tapped. After that yes, MainActivity is started, the splash finishes and the value is true. After a consent, the next launcher start shows no PrivacyPolicyDialog, starts MainActivity and finishes the splash.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's first screens under Robolectric: the privacy dialog on the launcher screen,
- * accepting or refusing it, and the main screen's three tabs and its back behaviour. The helpers
- * run the main looper for 100 ms of its clock, tap views after resetting ClickUtil's static
- * last-click time, look up dialog fragments by tag, and print the visible texts of a view tree to
- * stdout. The consent test starts from the manifest's launcher entry, follows each started intent
- * into MainActivity and prints every screen it passes. The other tests build activities directly
- * and check adapter counts, visibility and started intents.
+ * accepting or refusing it, what the next launch does after either answer, and the main screen's
+ * three tabs and its back behaviour. The helpers run the main looper for 100 ms of its clock, tap
+ * views after resetting ClickUtil's static last-click time, look up dialog fragments by tag, wait
+ * for the next started intent, and print the visible texts of a view tree to stdout, returning
+ * them. The consent tests start from the manifest's launcher entry; the first one follows each
+ * started intent into MainActivity and prints every screen it passes. The other tests build
+ * activities directly and check adapter counts, visibility and started intents.
  */
 package com.cynemex.ai1.ui;
 
@@ -83,11 +84,29 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Prints the texts a person sees on a screen (the README's start command shows them). */
-    private static void print(String screen, View root) {
+    /**
+     * Waits for the activity to start its next one and returns the recorded intent. Fails with a
+     * message naming the activity when nothing has been started by the last poll.
+     */
+    private static Intent awaitStart(Activity a) throws InterruptedException {
+        Intent next = null;
+        // The splash starts its next activity only some time after consent, so this polls up to
+        // 200 times 25 ms, about 5 s. The loop stops as soon as an intent has been recorded.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull(a.getClass().getSimpleName() + " started no activity after 200 polls", next);
+        return next;
+    }
+
+    /** Prints the texts a person sees on a screen (the README's start command shows them) and returns them. */
+    private static List<String> print(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[" + screen + "] " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -115,9 +134,8 @@
         return splash;
     }
 
-    /** Starts the manifest's launcher activity as a phone does, consents, and follows into the main screen. */
-    @Test
-    public void consentOpensTheMainScreen() throws Exception {
+    /** Starts the manifest's launcher activity with the intent a phone's launcher sends. */
+    private static SplashActivity launchSplash() throws Exception {
         ClickUtil.lastClickTime = 0;
         MyApplication app = MyApplication.getInstance();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -129,18 +147,23 @@
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(splashClass, launch).setup().get();
         idle();
+        return splash;
+    }
+
+    /** Starts the manifest's launcher activity as a phone does, consents, and follows into the main screen. */
+    @Test
+    public void consentOpensTheMainScreen() throws Exception {
+        // Nothing has been answered yet, so the stored consent is still the false default.
+        assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
+        SplashActivity splash = launchSplash();
         DialogFragment privacy = dialog(splash, "PrivacyPolicyDialog");
-        print("privacy dialog", privacy.requireView());
+        assertNotNull(privacy);
+        assertTrue(privacy.requireDialog().isShowing());
+        // The dialog must show some text; a dialog with every view hidden would print nothing.
+        assertFalse(print("privacy dialog", privacy.requireView()).isEmpty());
         tap(privacy.requireView().findViewById(R.id.tvClickYes));
 
-        Intent next = null;
-        // The splash starts its next activity only some time after consent, so this polls up to
-        // 200 times 25 ms, about 5 s. The loop stops as soon as an intent has been recorded.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The stored consent must now be true. The false default applies only when the key was
@@ -152,6 +175,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         print("first-run tip", dialog(main, "DialogTipAiFirst").requireView());
+        assertEquals(3, main.getMFragments().size());
         String[] tabs = {"home", "chat list", "creation"};
         View[] buttons = {main.viewBinding.d, main.viewBinding.e, main.viewBinding.f};
         for (int i = 0; i < 3; i++) {
@@ -174,10 +198,48 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() throws Exception {
+        SplashActivity first = startSplash();
+        tap(dialog(first, "PrivacyPolicyDialog").requireView().findViewById(R.id.tvClickNo));
+        assertTrue(first.isFinishing());
+
+        // The refusal stored nothing, so the next start must ask again, and a yes then counts.
+        SplashActivity second = startSplash();
+        DialogFragment privacy = dialog(second, "PrivacyPolicyDialog");
+        assertNotNull(privacy);
+        assertTrue(privacy.requireDialog().isShowing());
+        assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
+        tap(privacy.requireView().findViewById(R.id.tvClickYes));
+
+        Intent next = awaitStart(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+    }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() throws Exception {
+        SplashActivity first = launchSplash();
+        tap(dialog(first, "PrivacyPolicyDialog").requireView().findViewById(R.id.tvClickYes));
+        // Only the second launch is under test; the first one's started intent is just consumed.
+        awaitStart(first);
+        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+
+        // A stored consent means the next launch goes on to the main screen without the dialog.
+        SplashActivity second = launchSplash();
+        assertNull(dialog(second, "PrivacyPolicyDialog"));
+        Intent next = awaitStart(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+    }
+
+    @Test
     public void mainScreenShowsItsThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNotNull(dialog(main, "DialogTipAiFirst"));
+        assertEquals(3, main.getMFragments().size());
 
         tap(main.viewBinding.f);
         CreationFragments creation = (CreationFragments) main.getMFragments().get(2);
@@ -213,7 +275,10 @@
         main.onBackPressed();
         idle();
 
-        assertNotNull(dialog(main, "MainDIAlog"));
+        DialogFragment exit = dialog(main, "MainDIAlog");
+        assertNotNull(exit);
+        // The fragment must not only be attached but actually on screen for the user to answer.
+        assertTrue(exit.requireDialog().isShowing());
         assertFalse(main.isFinishing());
     }
 }
